On the host's screen-sharing page, a single tap on the stop button ends the session for everyone, even while viewers are watching, so a stray touch cuts them all off. When real viewers are connected, the button should first offer a disconnect choice that says how many will be dropped, and hosting should continue if the host backs out. With nobody connected, stopping should stay immediate.

The click handler has one case, `R.id.button_stop`, and it calls `stopHosting()` on the activity straight away. Nothing there considers whether anybody is watching. The class comment says that tapping a real viewer offers a disconnect menu, so dropping one viewer takes two touches while dropping all of them takes one. That is the wrong way round for the action with the larger effect. I assume `stopHosting()` asks no question of its own; that still has to be checked, or the host would be asked twice.

What the handler needs is the number of real viewers. The `endpoints` map cannot simply be measured by size, because placeholders sit in it as well. Their ids start with `com.fenlerel.fileman.empty_endpoint_`, so I count only the keys without that prefix. If the count is zero, the present call runs unchanged, because a question would only slow down a host who is alone on the page.

For the question itself I prefer a popup menu anchored to the stop button over an alert dialog. The page already speaks to the host through a menu for single viewers, and a dialog would need a message text that the resources may not have. The existing `R.string.wifi_direct_disconnect` label followed by the count in brackets says what is about to happen without any new translation. Choosing the item calls `stopHosting()`. Touching elsewhere dismisses the menu, and since nothing is attached to dismissal, hosting simply goes on.

Take a page whose keys are the five placeholders, ending in 0 to 4. Today a tap calls `stopHosting()`, and afterwards it still does, since the count is 0. Now take two real viewers next to the placeholders ending in 0, 1 and 2. Today the same tap ends the session at once. Afterwards the count is 2, the menu shows the disconnect label followed by "(2)", and `stopHosting()` runs only when that item is chosen. The number is fixed when the menu opens, so a viewer who joins or leaves while it is up makes it slightly stale. I accept that, because the choice ends the whole session whatever the number is.

`onStop` keeps calling `ServerService.stopSession()` without asking, as leaving the page is a different path and no menu could usefully appear there. The activity creates this fragment with the plain constructor, and that needs no change. The class comment does, because it says the stop button just ends the session. A test should pin down three things: with only placeholders, one tap stops hosting; with at least one real viewer, the tap alone does not stop it and the item shows the right count; and dismissing the menu leaves hosting running, while choosing the item stops it.

@@ -4,7 +4,8 @@
  * the activity to start hosting, so paired viewers the activity feeds back in can take their
  * places. addEndpoint and removeEndpoint keep the slot count steady: adding a real viewer drops
  * the last shown placeholder, and removing one brings back the first missing placeholder. Tapping
- * a real viewer offers a disconnect menu, and the stop button and onStop end the hosting session.
+ * a real viewer offers a disconnect menu. The stop button ends the hosting session at once when
+ * only placeholders are shown, and otherwise asks through a menu first. onStop always ends it.
  */
 package com.fenlerel.screensharing.ui;
 
@@ -152,9 +153,42 @@
     {
         switch (v.getId()) {
             case R.id.button_stop:
-                ((ScreenSharingActivity) getActivity()).stopHosting();
+                int viewerCount = countViewers();
+                if (viewerCount == 0) {
+                    ((ScreenSharingActivity) getActivity()).stopHosting();
+                } else {
+                    showStopMenu(v, viewerCount);
+                }
                 break;
         }
+    }
+
+    private int countViewers()
+    {
+        // Placeholders share the endpoints map with the real viewers, so its size is no use here.
+        int count = 0;
+        for (String id : endpoints.keySet()) {
+            if (!id.startsWith("com.fenlerel.fileman.empty_endpoint_"))
+                count++;
+        }
+        return count;
+    }
+
+    private void showStopMenu(View anchor, int viewerCount)
+    {
+        final ScreenSharingActivity activity = (ScreenSharingActivity) getActivity();
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(getString(R.string.wifi_direct_disconnect) + " (" + viewerCount + ")");
+        // Dismissing the menu without choosing the item leaves the session running.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                activity.stopHosting();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
